The TuneIn screen tests take only the shortest route on each page. Browse goes up a single level and never gets back to the top categories. The long sports list is scrolled to a later page, but nothing there is played. The preset test sees a followed station in Following but never plays it, and never shows that it would be absent otherwise.

Please cover these routes: all the way up and down into another category, a station from a later page, and a followed station. Check the page's rows along with the speaker's path at every level. Keep every existing check.

The Browse test goes into Music, then Jazz, plays Smooth Jazz 24 and taps `rl_preset_back_button` once. It ends when `cppath` reads `browse,music` and Rock is on screen. That is one step up out of two, so the step that brings the user back to the top categories is never exercised, and neither is choosing a different category afterwards. A wrong level left over from the first descent does its damage exactly there.

There is also an unevenness in how levels are checked. On the way down the test waits only for `cppath`, which is what the speaker holds. On the way up it waits for `cppath` together with a row. The speaker can be at the right level while the page still lists the previous one. The tap on the next row catches some of that, but only indirectly, and a failure there reads as a tap that never lands. I want a level to mean the same thing in both directions: the path and a row that belongs to it.

The sports test has a similar gap at its end. It scrolls until Sports Radio 202 is shown and stops. That proves a later page is bound to the list, but not that its rows act on the right station. Paged lists are prone to mistakes between a position in the whole list and a position within a page, and showing the title does not reveal those. Playing the station and reading the speaker's `title` does.

The preset test does two jobs under one name. It saves s202 with `SetSavePreset`, waits for Bebop Radio in Following, then plays Smooth Jazz 24. The followed station is never played. Nor is there any control: if Bebop Radio were in Following regardless of the command, the test would pass just the same, and the command would be proving nothing.

I could append more waits to the existing bodies, but the tap-then-wait pair already appears in all four tests, and the new routes need it several more times. So I put four small private helpers beside `openPage`: `awaitLevel` waits for a path and a row, `openCategory` taps and then waits for the level, `goUp` taps the back panel and waits for the level, and `playStation` taps and waits for the title. The comments about `tapRow` retrying and about the commas in `cppath` move to the helpers, since that is where those facts now matter.

I keep `awaitLevel` to one path and one row instead of a list of rows. One row that belongs to the level is enough to know the page has loaded, and a single condition is easy to read when it times out. What must not be on the page is a different kind of check. Once the level has loaded, a plain `assertNull` on `screen.shown` says it at once, with a message. Waiting for absence would be weaker, because an empty page in the middle of loading satisfies it.

The new browse case descends to `browse,music,jazz` without playing anything, and that is deliberate. A playing station's title may well appear somewhere outside the list, so asserting that Smooth Jazz 24 is gone after going up is only fair when it is not playing. From there it goes up to `browse,music` with Rock shown, then to `browse` with Sports shown, checking each time that the lower level's row has left. The value `browse` for the top follows from the rule the test already states, that going up removes the last level. I expect the stand-in speaker to follow that rule at the top as well, and this is worth confirming on the first run.

Then it opens Sports and expects `browse,sports`. Take a screen that redraws the top categories but keeps music as its current level. With the present tests this goes unnoticed, because they stop at `browse,music`. With the new case the path might come out as `browse,music,sports`, which does not equal `browse,sports`, so the wait fails. A correct screen gives `browse`, then `browse,sports`, and Sports Radio 1 appears.

In the sports test, the way in becomes the same `openCategory` call, which adds the path check to the existing wait for Sports Radio 1. Before scrolling I assert that Sports Radio 202 is not shown. Without that, the wait in the scrolling loop could be met without any scrolling at all, and the claim about loading on reaching the end would be empty. The loop itself stays as it is, and `playStation` on Sports Radio 202 comes after it.

For the presets I split the test. `aPresetPlays` keeps its name and becomes the plain case: open Following, wait for Smooth Jazz 24, assert that Bebop Radio is absent, play the preset. It doubles as the control for the second test, which keeps the setup with s202 and `SetSavePreset`, the wait for Bebop Radio and the playing of Smooth Jazz 24, and then plays Bebop Radio as well. So with the command Bebop Radio is listed, and without it it is not. If Following listed it always, today's test passes and the new `aPresetPlays` fails.

The order in the second test matters. The speaker is put on s202 before TuneIn opens, so its `title` might already be Bebop Radio at that point. Playing that station first could then pass without the tap doing anything. Playing Smooth Jazz 24 first moves the title away, so the later wait for Bebop Radio can only be met by the second tap taking effect.

The search test keeps its steps and its final check, with City Jazz now played through the shared helper. No check is dropped: each old wait on a path, row or title is still made, either directly or inside a helper. The helpers use plain lambdas with `await`, in the form it is already called, and declare `throws Exception` like the tests themselves. The one new import is the static `assertNull` from JUnit, which the class already runs on.

@@ -1,4 +1,6 @@
 package com.samsung.roomspeaker.modes.controllers.tunein;
+
+import static org.junit.Assert.assertNull;
 
 import com.samsung.roomspeaker.common.remote.RemoteCommands;
 import com.samsung.roomspeaker.modes.ModeScreen;
@@ -41,31 +43,63 @@
 		screen.openSubmenuPage(title, shown);
 	}
 
+	/** Waits until the speaker is at path and the page lists row, which belongs to that level. */
+	private void awaitLevel(String path, String row) throws Exception {
+		screen.await(() -> path.equals(screen.speaker.get("cppath")) && screen.shown(row) != null);
+	}
+
+	/** Opens a category of the page; cppath joins the levels with commas, and this appends one. */
+	private void openCategory(String category, String path, String row) throws Exception {
+		// tapRow reports whether the tap landed, so wrapping it in await retries until the row
+		// has loaded.
+		screen.await(() -> screen.tapRow(category));
+		awaitLevel(path, row);
+	}
+
+	/** Goes up one level with the back panel, which removes the last level from cppath. */
+	private void goUp(String path, String row) throws Exception {
+		screen.runner.step("tap rl_preset_back_button");
+		awaitLevel(path, row);
+	}
+
+	/** Taps a station of the page and waits until the speaker plays it. */
+	private void playStation(String title) throws Exception {
+		screen.await(() -> screen.tapRow(title));
+		screen.await(() -> title.equals(screen.speaker.get("title")));
+	}
+
 	@Test
 	public void browseDrillsTwoLevelsPlaysAStationAndGoesUp() throws Exception {
 		openPage("Browse", () -> screen.shown("Music") != null);
-		// tapRow reports whether the tap landed, so wrapping it in await retries until the Music
-		// row has loaded.
-		screen.await(() -> screen.tapRow("Music"));
-		// cppath joins the browse levels with commas, and each drill-down appends one level.
-		screen.await(() -> screen.speaker.get("cppath").equals("browse,music"));
-		screen.await(() -> screen.tapRow("Jazz"));
-		screen.await(() -> screen.speaker.get("cppath").equals("browse,music,jazz"));
-		screen.await(() -> screen.tapRow("Smooth Jazz 24"));
-		screen.await(() -> "Smooth Jazz 24".equals(screen.speaker.get("title")));
+		openCategory("Music", "browse,music", "Rock");
+		openCategory("Jazz", "browse,music,jazz", "Smooth Jazz 24");
+		playStation("Smooth Jazz 24");
 
-		// the back panel goes up one level
-		screen.runner.step("tap rl_preset_back_button");
-		// Going up removes the last level from cppath, and the page then shows the music level's
-		// rows again, with Rock among them.
-		screen.await(() -> screen.speaker.get("cppath").equals("browse,music") && screen.shown("Rock") != null);
+		// The page shows the music level's rows again, with Rock among them.
+		goUp("browse,music", "Rock");
+	}
+
+	@Test
+	public void goingUpToTheTopLeadsIntoAnotherCategory() throws Exception {
+		openPage("Browse", () -> screen.shown("Music") != null);
+		openCategory("Music", "browse,music", "Rock");
+		// Nothing is played here, so a station's title can only be on screen as a row.
+		openCategory("Jazz", "browse,music,jazz", "Smooth Jazz 24");
+
+		goUp("browse,music", "Rock");
+		assertNull("a jazz station is still listed under music", screen.shown("Smooth Jazz 24"));
+		goUp("browse", "Sports");
+		assertNull("a music category is still listed at the top", screen.shown("Rock"));
+
+		// A level left over from the first descent would show up in this path.
+		openCategory("Sports", "browse,sports", "Sports Radio 1");
 	}
 
 	@Test
 	public void aLongCategoryLoadsItsNextPageWhenScrolledToItsEnd() throws Exception {
 		openPage("Browse", () -> screen.shown("Sports") != null);
-		screen.await(() -> screen.tapRow("Sports"));
-		screen.await(() -> screen.shown("Sports Radio 1") != null);
+		openCategory("Sports", "browse,sports", "Sports Radio 1");
+		assertNull("a later page is shown before scrolling", screen.shown("Sports Radio 202"));
 		View row = screen.shown("Sports Radio 1");
 		// Climbs from the matched text view to the row whose parent is the list, to reach the
 		// ListView itself.
@@ -80,6 +114,8 @@
 			screen.runner.pump();
 			return screen.shown("Sports Radio 202") != null;
 		});
+		// A row of a later page must play its own station, not the one at its place in the first.
+		playStation("Sports Radio 202");
 	}
 
 	@Test
@@ -89,13 +125,20 @@
 		openPage("Search", () -> screen.runner.top().findViewById(R.id.search_form) != null && screen.runner.top().findViewById(R.id.search_form).isShown());
 		screen.runner.step("type search_form jazz");
 		screen.await(() -> "jazz".equals(screen.speaker.get("cpsearch")) && screen.shown("Smooth Jazz 24") != null);
-		screen.await(() -> screen.tapRow("City Jazz"));
-		screen.await(() -> "City Jazz".equals(screen.speaker.get("title")));
+		playStation("City Jazz");
 	}
 
-	/** A preset plays; a station followed from the player (SetSavePreset) is listed in Following too. */
+	/** A preset plays; a station nobody followed is not in Following. */
 	@Test
 	public void aPresetPlays() throws Exception {
+		openPage("Following", () -> screen.shown("Smooth Jazz 24") != null);
+		assertNull("a station is listed without being followed", screen.shown("Bebop Radio"));
+		playStation("Smooth Jazz 24");
+	}
+
+	/** A station followed from the player (SetSavePreset) is listed in Following too, and plays. */
+	@Test
+	public void aStationFollowedFromThePlayerIsListedAndPlays() throws Exception {
 		// The speaker is put on TuneIn playing s202, and SetSavePreset is sent as the player sends
 		// it, all before TuneIn opens. Following is then loaded with the station already saved.
 		screen.startMain("ZA");
@@ -106,7 +149,9 @@
 		// Waits for Bebop Radio in Following, the station saved above, before a preset is played
 		// from that page.
 		screen.openSubmenuPage("Following", () -> screen.shown("Bebop Radio") != null);
-		screen.await(() -> screen.tapRow("Smooth Jazz 24"));
-		screen.await(() -> "Smooth Jazz 24".equals(screen.speaker.get("title")));
+		playStation("Smooth Jazz 24");
+		// The speaker starts on s202, so the followed station comes second: its title is then
+		// the result of the tap.
+		playStation("Bebop Radio");
 	}
 }
